Saving a nick can take a while: every newly picked picture and finger drawing is copied to storage, then the record is written, on top of a fixed pause before any work starts. During all of this the screen learns nothing until the save finishes, so the only thing it can show is an indeterminate spinner. The saver should be able to report how far it has got, as steps done out of a known total, to a caller that asks for it. Callers that do not ask must behave exactly as they do today.

The worker runs in a fixed order inside doInBackground. It checks the weak context reference, sleeps 600 ms, and then runs two image passes, savePlainImages and saveFingerImages. After that it writes the record with dao.saveNick and finally deletes the dropped files. The only report to the caller is onPostExecute, which hands nickId, the Boolean result and lastError to the optional NickSaveListener. The class is declared as AsyncTask<Void, Void, Boolean>, so its progress channel is unused and carries nothing.

This means a screen that starts a save has no way to tell the user how far along it is. The cost of a save grows with the number of pending images, because each object of type 100 or 101 with a non-null tmpImageUri is copied through NickImageManager. A nick with many new pictures takes noticeably longer than one with none, but the caller only sees a start and an end.

The work already falls into discrete units that are easy to count. There is one unit per pending image and one for the database write. I want a caller to be able to register for progress and receive a pair of values, the number of steps done and the total number of steps. That is enough to drive a determinate progress bar.

I plan to move the task to AsyncTask<Void, Integer, Boolean> and use the framework's own channel. The background thread calls publishProgress(doneSteps, totalSteps), and onProgressUpdate forwards the values on the UI thread. That is the path AsyncTask already provides for this. The listener also gets its calls on the main thread, the same as onNickSaveFinished. Another option would be for the worker to post to a Handler itself, but that duplicates what the base class does, and the existing listener already relies on the AsyncTask callbacks.

Progress gets its own listener interface with its own setter, next to NickSaveListener and setNickSaveListener. I do not want to add a method to NickSaveListener, because every existing implementation of it would stop compiling. A separate optional listener leaves current callers untouched. When no progress listener is set, onProgressUpdate only checks for null and does nothing. Changing the Progress type parameter from Void to Integer matters only to code that names the full generic supertype. Callers most likely just construct the worker and call execute(), and that should still be confirmed, but I expect nothing else to be affected.

The total has to be counted before either image pass runs. Both passes set tmpImageUri to null as soon as a file is stored, so after they run there is nothing left to count. I will add a counting helper that walks nick.nickObjectList. It accepts objects of type 100 or 101, casts them to ImageObject the same way the two passes already do, and counts those whose tmpImageUri is not null. The total is that count plus one for saveNick. I count only the steps that do real work, so an image that is already stored, with tmpImageUri null, does not inflate the total. Because the helper uses exactly the same type test and null test as the passes, the total matches the number of times a step can be completed.

The first report, zero done out of the total, goes out right after the context check and before the 600 ms sleep. That way the caller can show an empty bar at once instead of waiting through the pause. After that, each successful store advances the count by one. In savePlainImages this happens inside the try block, right after tmpImageUri is cleared, so an IOException never counts as progress. In saveFingerImages it happens in the else branch, after imageFilename and tmpImageUri are updated. The database step is advanced only once nickId is known not to be -1. Both the increment and the publish sit in one small helper so the three sites stay identical.

I leave deletion of the old files out of the count. Its results are not checked, it cannot fail the save, and it is cleanup after the record already exists. The final report therefore says all steps are done at the moment the record is safely written. The loop over deleteImageFilenames then runs without further reports. This is also why the final step is not tied to onPostExecute: the bar reaches the end when the data is safe.

Take a concrete case. A nick has two new pictures of type 100 with tmpImageUri set, and one finger drawing of type 101 whose tmpImageUri is already null. Today the caller hears nothing until onNickSaveFinished arrives with the new id and true. With the change, the total is 2 + 1 = 3. The caller receives 0 of 3 before the pause, 1 of 3 and 2 of 3 as the pictures are copied, and 3 of 3 after the record is written, followed by the usual onNickSaveFinished.

Now take the same nick where copying the second picture throws an IOException. The caller gets 0 of 3 and 1 of 3, and then onNickSaveFinished with false, nickId 0 and the exception's message. The bar stops short of the total, which is honest, and the failure still arrives only through the existing listener with the same values as today. A nick with no pending images gives a total of 1: the reports are 0 of 1 and then 1 of 1 after saveNick.

There are a few edge cases. If the context has already been collected, doInBackground returns before counting, so no progress is ever published and the listener only sees the failure, as it does today. The initial report is always sent, including when the total is 1, so a caller can rely on getting a starting value. Updates are posted from the background thread to the main thread in order, and onPostExecute is posted after them. A listener therefore never sees progress after the finish callback. The fields doneSteps and totalSteps are written only on the worker thread; the UI side receives copies through publishProgress, so it never reads them directly.

Nothing else about the save changes. The order of steps, the filenames built from the timestamp and objId, lastError, nickId and the return value all stay as they are. The class Javadoc should mention the progress listener and what counts as a step, so that someone sizing a progress bar knows the database write is included and file deletion is not. The comment near the top of the file describes the outcome listener and stays correct as written.

A test should pin down the exact sequence of reported pairs. Build a nick with a known mix: pending and already stored objects of type 100 and 101, plus an object of some other type. Check that the total counts only the pending images plus one, that the done values rise by exactly one from zero, and that the final value equals the total on success. A second case should make the finger image save return null and check that the sequence stops at the number of steps completed before that point. A third should check that running without a progress listener produces the same onNickSaveFinished values as before.

@@ -24,19 +24,33 @@
 
 /**
  * Saves in order: new pictures, then finger drawings, then the database record, then deletion of
- * dropped image files. Any failure stops the steps that follow.
+ * dropped image files. Any failure stops the steps that follow. An optional progress listener is
+ * told how many steps are done out of the total, where a step is one pending picture or finger
+ * drawing, or the database write; deleting dropped files is not counted.
  */
-public class NickSaveWorker extends AsyncTask<Void, Void, Boolean>
+public class NickSaveWorker extends AsyncTask<Void, Integer, Boolean>
 {
     public interface NickSaveListener
     {
         void onNickSaveFinished(long nickId, boolean bSuccess, String errMsg);
+    }
+
+    public interface NickSaveProgressListener
+    {
+        void onNickSaveProgress(int doneSteps, int totalSteps);
     }
 
     private WeakReference<Context> contextRef;
     private MyNewNick nick;
     private List<String> deleteImageFilenames;
     private NickSaveListener nickSaveListener = null;
+    private NickSaveProgressListener nickSaveProgressListener = null;
+    /**
+     * One step per picture or finger drawing with a pending tmpImageUri, plus one for the
+     * database write. Counted before any image is saved.
+     */
+    private int totalSteps = 0;
+    private int doneSteps = 0;
     /**
      * Stays null on success; set by whichever step fails.
      */
@@ -61,6 +75,11 @@
         this.nickSaveListener = listener;
     }
 
+    public void setNickSaveProgressListener(NickSaveProgressListener listener)
+    {
+        this.nickSaveProgressListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids)
     {
@@ -72,6 +91,11 @@
             return false;
         }
 
+        // Counted before saving starts, since each saved image clears its tmpImageUri.
+        totalSteps = countPendingImages(this.nick) + 1;
+        doneSteps = 0;
+        publishProgress(doneSteps, totalSteps);
+
         try
         {
             // Pauses 600 ms before any saving; an interruption is ignored and the work continues.
@@ -103,6 +127,9 @@
             return false;
         }
 
+        // The database write is the last counted step.
+        advanceProgress();
+
         // Old files are deleted only once the database write has succeeded. The list must not be
         // null.
         if (!this.deleteImageFilenames.isEmpty())
@@ -120,6 +147,42 @@
         {
             this.nickSaveListener.onNickSaveFinished(nickId, aBoolean, lastError);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (nickSaveProgressListener != null)
+        {
+            this.nickSaveProgressListener.onNickSaveProgress(values[0], values[1]);
+        }
+    }
+
+    private void advanceProgress()
+    {
+        doneSteps++;
+        publishProgress(doneSteps, totalSteps);
+    }
+
+    private int countPendingImages(MyNewNick nick)
+    {
+        int count = 0;
+
+        for (NickObject obj : nick.nickObjectList)
+        {
+            // the same objects savePlainImages and saveFingerImages store
+            if (obj.type != 100 && obj.type != 101)
+            {
+                continue;
+            }
+
+            if (((ImageObject) obj).tmpImageUri != null)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private boolean savePlainImages(Context context, MyNewNick nick)
@@ -151,6 +214,7 @@
                     // Clearing the temporary URI marks the picture as stored, so a later save does
                     // not copy it again.
                     imgObj.tmpImageUri = null;
+                    advanceProgress();
                 }
                 catch (IOException exc)
                 {
@@ -198,6 +262,7 @@
                 {
                     imgObj.imageFilename = filename;
                     imgObj.tmpImageUri = null;
+                    advanceProgress();
                 }
             }
         }
